Submitting the North American details answers true as soon as the remote profile update succeeds. Accepted consents that the server does not list are dropped, and the outcome of each tag call is ignored, so a caller cannot tell a full submission from a partial one. Consent records matter, so a caller should be able to ask which accepted consents and tags could not be confirmed as stored, in a form it can submit again. If the check itself fails, the affected items count as unconfirmed. Callers that do not ask keep today's Boolean and trigger no additional requests.

`submitNamDetails` returns a Boolean that describes only one of its steps. The comment at the top of its body says so: only a failed remote profile update makes the result false. Everything after that step can go wrong while the caller still receives true. The tag step calls `setUserTags.value(tag)` and does nothing with what comes back, and the function then returns true.

Consents have a quieter gap. `saveConsents` gives up when the existing consents cannot be fetched, because of the `?: return` on that line. It also skips any accepted id that is missing from the fetched map. Both are sensible ways to avoid writing bad data, but neither leaves a trace. A user may have ticked a consent that is never recorded, and the code that collected the tick has no means of finding out.

Changing the return type would be the most direct answer, but the Kinder dialog's view model assigns the result to `submitted` and probably branches on it as a Boolean. Returning false for a partial submission is no better, since it would mix "nothing was written" with "the profile is saved but a tag is not". I therefore keep the Boolean as it is and add an optional last parameter, `onUnconfirmed`, which defaults to null. Existing calls still compile, and because the check runs only when the callback is present, they make the same requests as before.

To learn what was stored, I read the state back instead of collecting outcomes from the individual write calls. `listUserConsents` and `getUserTags()` already provide what is needed, and one comparison covers every cause at once: a failed listing, an unknown id, a failed save or a failed tag call. The price is up to two more reads for a caller that opts in, which seems fair for a form that is submitted rarely. This relies on both reads reflecting recent writes. That is probably so, but it still has to be checked that neither use case serves a cached answer.

A consent counts as confirmed only when the server shows it as `GIVEN` and with the value that was accepted. Checking the id alone would be wrong, because `saveConsents` works from consents that already exist, so an id can be listed without having been given. The value matters as well: a consent stored earlier with "fr" does not confirm one that has just been accepted with "en".

Take accepted consents {a→"en", z→"fr"} where the server knows only a, and no tags. Today a is saved, z is skipped, and the caller gets true with no hint about z. With the new lines the result is still true, but if the save of a succeeds, the callback receives consents {z→"fr"} and an empty tag list. For tags, suppose ["x", "y"] is submitted and the read-back returns ["x"]. Today that is also a plain true, whereas the callback now receives ["y"].

A failed read-back needs a deliberate choice. When either read yields null, nothing has been confirmed, so I report all items of that kind. This can name something that was in fact stored, which is why the type is called `UnconfirmedNamDetails` and does not claim that the items are missing. The opposite choice would hide exactly the situation the caller asks about. The two kinds are judged separately, so a failed tag read does not cast doubt on the consents. If no consents were accepted, or no tags were passed, the matching read is skipped.

The callback runs at most once, after the tag calls, and only when something is unconfirmed. It does not run when the profile update fails, because false already says that consents and tags were not written. I make it a suspending function so that a caller can do further work in it, such as storing the leftovers for later. Both properties keep the shape of the matching parameters, so they can be passed back to `submitNamDetails` directly, although that sends the profile again. The header comment and the comment about dropped ids should mention the new path, since they are where a reader learns how consents are handled.

Tests should pin down that a call without the callback makes no read after the tag calls and still returns true. With the callback, they should cover an unknown consent id, a listed consent that is not `GIVEN`, a `GIVEN` consent with a different value, and an absent tag. Two more cases matter: a failed read-back reports every item of its kind, and a fully confirmed submission never invokes the callback.

@@ -2,7 +2,8 @@
  * Coordinates a user's profile, consent and tag calls through lazily resolved use cases.
  * submitNamDetails runs in order: remote profile update, local profile update, consent save, then
  * one tag call per tag. Consents are saved by merging accepted ids into the consents fetched from
- * the server.
+ * the server. If the caller passes onUnconfirmed, the consents and tags are read back at the end
+ * and those that the server does not show as stored are handed to it.
  */
 package com.valnezo.pnp.repositories
 
@@ -17,6 +18,18 @@
 import com.valnezo.pnp.data.profile.SaveUserConsents
 import com.valnezo.pnp.data.profile.UpdateProfile
 import ugm.sdk.pnp.legal.v1.UserConsentStatus
+
+/**
+ * Accepted consents and tags of one submission that could not be confirmed as stored. Both have
+ * the form that submitNamDetails takes, so they can be submitted again as they are.
+ */
+data class UnconfirmedNamDetails(
+    val consents: Map<String, String>, // consentId -> consent value
+    val tags: List<String>,
+) {
+    val isEmpty: Boolean
+        get() = consents.isEmpty() && tags.isEmpty()
+}
 
 class KinderCrmRepository(
     private val configRepository: ConfigRepository,
@@ -43,6 +56,8 @@
         profile: ProfileDto,
         acceptedConsents: Map<String, String>, // consentId -> consent value
         tags: List<String>, // list of tags to be added to the user
+        // called at most once, after the tag calls, if any consent or tag is unconfirmed
+        onUnconfirmed: (suspend (UnconfirmedNamDetails) -> Unit)? = null,
     ): Boolean {
         // Only this call's failure makes the result false, and it stops the local profile,
         // consents and tags from being written.
@@ -56,7 +71,37 @@
             setUserTags.value(tag)
         }
 
+        // Reading back costs extra requests, so it is done only for callers that ask for it.
+        if (onUnconfirmed != null) {
+            val unconfirmed = UnconfirmedNamDetails(
+                consents = findUnconfirmedConsents(acceptedConsents),
+                tags = findUnconfirmedTags(tags),
+            )
+            if (!unconfirmed.isEmpty) onUnconfirmed(unconfirmed)
+        }
+
         return true
+    }
+
+    private suspend fun findUnconfirmedConsents(
+        acceptedConsents: Map<String, String>,
+    ): Map<String, String> {
+        if (acceptedConsents.isEmpty()) return acceptedConsents
+
+        // A failed read confirms nothing, so every accepted consent is reported.
+        val storedConsents = listUserConsents.value().valueOrNull() ?: return acceptedConsents
+        return acceptedConsents.filterNot { (consentId, locale) ->
+            val stored = storedConsents[consentId]
+            stored?.status == UserConsentStatus.GIVEN && stored?.value == locale
+        }
+    }
+
+    private suspend fun findUnconfirmedTags(tags: List<String>): List<String> {
+        if (tags.isEmpty()) return tags
+
+        // As with consents, a failed read leaves every tag unconfirmed.
+        val storedTags = getUserTags() ?: return tags
+        return tags.filterNot { tag -> tag in storedTags }
     }
 
     private suspend fun saveConsents(
@@ -67,7 +112,7 @@
 
         val existingConsents = listUserConsents.value().valueOrNull() ?: return
         // Ids not present in the fetched consents are dropped: accepted {a→"en", z→"fr"} with only
-        // a existing saves just a as GIVEN with value "en".
+        // a existing saves just a as GIVEN with value "en". findUnconfirmedConsents reports z.
         val newConsents = acceptedConsents.mapNotNull { (consentId, locale) ->
             val consent = existingConsents[consentId] ?: return@mapNotNull null
             consentId to consent.copy(
